AppUtils knows the app's package and version and offers a user agent, but nothing combines them, so a server cannot tell which app or release sent a request unless each caller builds that string itself. Offer a separate user agent value that ends with the package name, version name and version code. Replace characters unsuited to a version field with underscores, omit an empty version name, and leave the existing user agent as it is. When app information cannot be read, the two should match. The version getters should also return their documented fallbacks, not throw, before the context is assigned.

AppUtils has the two halves of an identifying user agent and never joins them. versionName and versionCode ask the PackageManager about this package, and userAgent gives the platform string with control and non-ASCII characters escaped, as the header comment says. A caller who wants a server to see which release is talking has to read both version getters, fetch the package name from appContext, and decide alone what to do with an odd or missing version name. Two callers would probably settle on two formats, which defeats the point of having the information on the server side.

The version getters are a shaky base for that as they stand. Each opens with a check that appContext equals null and means to return an empty string or -1 in that case. appContext is a lateinit property, though, and reading one before assignment throws UninitializedPropertyAccessException instead of yielding null. The check sits outside the try block, so nothing catches the exception. The early return can never be taken, and a getter whose comment promises a fallback on failure throws in exactly the case the check was written for.

I want the new value, appUserAgent, to work at any moment in the process, so I start with one private packageInfo property that does the lookup and returns null on any exception. The read of appContext happens inside its try, so an unassigned context becomes the same null as a failed lookup. versionName then reduces to the looked-up name or an empty string, and versionCode to the looked-up code or -1. The TextUtils import has no more work in versionName, because the elvis operator covers null and an empty name already is the empty string.

I could build appUserAgent from the two existing getters, but their sentinels get in the way. A -1 would have to be recognised and kept out of the header, and an empty name could mean either a failed lookup or a package that declares no version name. It would also query the PackageManager twice for one string. Working from a single PackageInfo keeps name and code from the same answer and makes failure one clear null, at which point appUserAgent simply returns userAgent.

I also leave userAgent itself alone. Appending the app part there would be shorter, but code that already sends or compares that value would get a different string without asking for it, and a server may match on it. A separate property lets each caller choose. I put the app part at the end, after a space, so whatever a server reads from the start of the platform string stays where it was.

The version name needs care because it is free text in the manifest. Spaces, brackets or slashes inside it would blur the boundary between the product, its version and the bracketed version code. toToken therefore keeps ASCII letters, digits, dot, plus, underscore and hyphen, and turns everything else into an underscore. I considered the unicode escaping that userAgent uses, but that introduces backslashes and leaves spaces untouched, so it does not give a clean version field. The rule is lossy, which is acceptable because the version code follows in brackets and still pins down the build. The package name goes in unmodified, since Android limits it to letters, digits, underscores and dots.

Take a package com.example.app with version name "2.1 beta" and version code 14. Today versionName gives "2.1 beta", versionCode gives 14, and there is no combined value. Afterwards both getters give the same results, and appUserAgent is the userAgent text followed by " com.example.app/2.1_beta (14)". If the same package has no version name, versionName is still the empty string, and the suffix becomes " com.example.app (14)", with no dangling slash.

Now take a read of versionCode before appContext is assigned. Today the comparison with null throws before the try is entered. Afterwards packageInfo swallows that exception and the getter returns -1, while versionName returns an empty string and appUserAgent equals userAgent. That is a visible difference for anyone who reads the version too early, and it is the outcome the comments already describe. The cost is that a forgotten assignment shows up less loudly in these getters. The property itself stays lateinit, so the toast extension, which passes AppUtils.appContext straight to Toast.makeText, still fails at once if nobody has set it.

The header comment has to move with this. It says appContext must be assigned before the version getters run, which stops being strictly true, so it should say what they give until then and how appUserAgent relates to userAgent. The remark that userAgent reads the context on API 17 and up stays. isDebug keeps its default of true, which matters to the error logging in LogUtils that is gated on it.

Tests should pin the suffix for a plain version name such as "1.0.3", for one with a space, and for a null or empty one, each with the version code in brackets. A context whose PackageManager throws should give an empty name, -1, and an appUserAgent identical to userAgent. The unassigned case needs its own check, and since AppUtils is a singleton object that test has to run before anything sets appContext. It is also worth asserting that userAgent never contains the app suffix, so the two values stay distinct.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide app information. appContext must be assigned before versionName or
- * versionCode runs, and before userAgent runs on API 17 and up, since they read it. isDebug is a
+ * Holds process-wide app information. appContext should be assigned before anything else is read;
+ * until then the version getters give their fallbacks and appUserAgent, which is userAgent plus this
+ * package and its version, equals userAgent. userAgent reads it on API 17 and up. isDebug is a
  * plain flag that defaults to true. The version getters ask the PackageManager about this package
  * and fall back to an empty string or -1 on any exception. userAgent escapes control and non-ASCII
  * characters.
@@ -8,8 +9,8 @@
 package cn.sylarex.android.support.util
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
-import android.text.TextUtils
 import android.webkit.WebSettings
 
 object AppUtils {
@@ -27,39 +28,27 @@
     var isDebug = true
 
     /**
+     * 本 app 的包信息,如果获取失败(包括 appContext 尚未赋值)返回 null
+     */
+    private val packageInfo: PackageInfo?
+        get() = try {
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * 根据包名获取版本号。 如果获取失败返回空
      */
     val versionName: String
-        get() {
-            if (appContext == null) {
-                return ""
-            }
-            try {
-                val versionName = appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
-                // A null or empty versionName becomes an empty string.
-                return if (TextUtils.isEmpty(versionName)) "" else versionName
-            } catch (e: Exception) {
-                return ""
-            }
-        }
+        // A null versionName becomes an empty string.
+        get() = packageInfo?.versionName ?: ""
 
     /**
      * 根据包名获取本app的版本号,如果获取失败返回-1
      */
     val versionCode: Int
-        get() {
-            if (appContext == null) {
-                return -1
-            }
-            var versionCode = -1
-            try {
-                versionCode = appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionCode
-            } catch (e: Exception) {
-                versionCode = -1
-            }
-
-            return versionCode
-        }
+        get() = packageInfo?.versionCode ?: -1
 
     /**
      * 获取 UA 头。
@@ -93,4 +82,21 @@
             }
             return sb.toString()
         }
+
+    /**
+     * 获取带本 app 标识的 UA 头,格式为 "UA 包名/版本名 (版本号)",版本名为空时省略。
+     * <br></br> 如果获取包信息失败则与 [userAgent] 相同
+     */
+    val appUserAgent: String
+        get() {
+            val info = packageInfo ?: return userAgent
+            val version = toToken(info.versionName ?: "")
+            val product = if (version.isEmpty()) info.packageName else "${info.packageName}/$version"
+            return "$userAgent $product (${info.versionCode})"
+        }
+
+    /**
+     * 只保留 ASCII 字母、数字和 . + _ - ,其余字符替换为下划线
+     */
+    private fun toToken(text: String): String = text.replace(Regex("[^A-Za-z0-9.+_-]"), "_")
 }
